Once touches stop, the touch container always moves the car back to the center exactly ten seconds after the last finger lifts. Screens that use this view can neither shorten or lengthen that wait nor turn the automatic recentering off. One example is a small preview where the car should keep the angle the user chose. Callers should be able to set the idle delay, or switch recentering off entirely. Changing the setting while a recentering is pending should take effect right away. Callers that change nothing must keep today's ten-second behaviour.

Today the recentering is fixed in two places. The comment on actionUpRun promises it runs "once touches have stopped for ten seconds". In the ACTION_UP branch, removeCallbacks(actionUpRun) is followed by postDelayed(actionUpRun, 10*1000). ACTION_DOWN cancels the same runnable with removeCallbacks. The runnable itself calls carProxy.triggerCarMoveToCenter() unless a show is running. A caller has no way to reach the 10*1000 constant. The only way to stop the car snapping back would be to set a null carProxy, and that also kills rotation and the tap-burst show.

The holder that configures this view already calls setCenterXY twice with different resource values, once for the normal layout and once for a small layout. So the view is clearly reused in more than one presentation, and it is plausible that the idle behaviour should differ between them. Making the delay a per-view setting fits that pattern better than another hardcoded value.

I want one piece of state, recenterDelayMs, that defaults to ten seconds. A public constant, DEFAULT_RECENTER_DELAY_MS, holds that default. A value of zero or less means recentering is off. I prefer folding "off" into the delay over adding a separate boolean flag. With two fields, there would be a state where the flag is on and the delay is zero, and that has no sensible meaning. Still, isAutoRecenterEnabled() gives callers a readable check, and getRecenterDelay() returns what was set.

The subtle part is what happens when the setting changes while a run is already posted. Suppose the user lifts a finger, and a moment later the holder switches to a layout where recentering should be off. A plain field change would leave the old ten-second callback in the queue, and the car would still snap back. To handle that, I need to know whether a run is pending. So I track recenterPending. It is set from the return value of postDelayed, and it is cleared when the runnable runs or when the run is cancelled. When setRecenterDelay sees a pending run, it cancels it and schedules again. Scheduling is a no-op when the new delay is off, so a pending run is dropped in that case. With a positive delay, the run is re-posted and counted from the moment of the call. Counting from now is simpler than trying to subtract the time already elapsed, and it is still within what "touches stopped for the delay" means.

Two small private helpers keep this tidy. cancelRecenter removes the callback and clears the flag. scheduleRecenter returns early when the delay is zero or less, and otherwise posts and records the result. ACTION_DOWN and ACTION_UP then call these helpers instead of touching removeCallbacks and postDelayed directly. That way the flag cannot drift from the real queue state. The UP path keeps its cancel-then-post order, so only the last UP still leads to a recentering. The DOWN path still cancels any pending recentering before the new gesture starts.

Inside the runnable, recenterPending is cleared first, before the show check. Otherwise a run that decides not to recenter because a show is on would leave the flag true. A later setRecenterDelay call would then post a recentering that nobody asked for.

Consider an example under the present lines. An UP at time 0 with no further touches leads to triggerCarMoveToCenter at time 10000 ms, as long as no show is running. With the new lines and no setter call, recenterDelayMs is DEFAULT_RECENTER_DELAY_MS, which is 10*1000. The same UP therefore posts with 10000 ms, and the result is identical. This matters because the existing holder and the player activity never call the new setter, and they must behave exactly as before.

A second example. After setRecenterDelay(4000), an UP at time 0 recenters at 4000 ms. If instead the UP happens at time 0 with the default delay, and setRecenterDelay(4000) is called at 3000 ms, the pending run is cancelled and re-posted. The car recenters at 7000 ms rather than at 10000 ms. If setRecenterDelay(0) is called at 3000 ms, the pending run is removed and nothing happens at 10000 ms. Further UPs post nothing, because scheduleRecenter returns early, so the car keeps whatever angle the user rotated it to. A negative value, such as -1, behaves like 0.

The documentation has to follow the new behaviour. The class header says UP "schedules a recentering run ten seconds later". I will reword it to describe an idle delay that is ten seconds by default and that can be switched off. The actionUpRun comment will name recenterDelayMs instead of ten seconds. The comment at the UP branch that mentions the "10*1000 ms timer" will refer to the configured delay, and it will note that nothing is posted while recentering is off. The tap-burst logic in checkClickTime, the rotation math and the scale handling are unrelated, and they stay as they are.

Some edge cases I am deliberately not covering. ACTION_CANCEL is not handled today, so a cancelled gesture schedules nothing. I leave that alone because it is a separate behaviour question. postDelayed on a view that is not attached normally queues the runnable until attachment on current platforms, so the recorded pending state should stay correct. I still need to check that assumption on the oldest platform level the app supports. Calling the setter from the UI thread is the expected usage, just as setCenterXY is used today, so I add no synchronization.

A test should pin down several things. The default delay is 10000 ms, and an UP with no setter call recenters after exactly that long. A positive custom delay is honoured. Zero or a negative value stops any recentering after UP and also cancels one that is already pending. Changing the delay while a run is pending reschedules from the time of the call. A DOWN still cancels a pending run. A run that finds a show in progress does not recenter, and it leaves recenterPending false afterwards. With a mocked CarProxy and a controllable clock, for example a Robolectric looper, each of these can be checked by counting calls to triggerCarMoveToCenter.

@@ -2,7 +2,8 @@
  * Touch-handling container that lets one finger spin a car around a center point, turns a quick
  * burst of taps into a show, and reports pinches as open or close. dispatchTouchEvent drives
  * everything: DOWN records the touch angle, MOVE turns the change in angle into a new carProxy
- * rotation, and UP counts taps and schedules a recentering run ten seconds later. Rotation and tap
+ * rotation, and UP counts taps and schedules a recentering run after an idle delay, ten seconds
+ * unless changed with setRecenterDelay, where zero or less turns recentering off. Rotation and tap
  * counting are skipped while carProxy reports a show in progress. A pinch clears isSingleTouching,
  * so rotation stops until the next DOWN. Every event is still passed on through super.
  */
@@ -30,12 +31,26 @@
     CarProxy carProxy;
     private boolean isSingleTouching=false;
     /**
-     * Posted after each UP and cancelled on every DOWN and UP, so it runs only once touches have
-     * stopped for ten seconds. It recenters the car unless a show is running.
+     * Idle delay used until setRecenterDelay is called: ten seconds.
+     */
+    public static final long DEFAULT_RECENTER_DELAY_MS = 10*1000;
+    /**
+     * How long touches must stop before the car is recentered. Zero or less turns recentering off.
+     */
+    private long recenterDelayMs = DEFAULT_RECENTER_DELAY_MS;
+    /**
+     * True while actionUpRun is posted and has neither run nor been cancelled.
+     */
+    private boolean recenterPending = false;
+    /**
+     * Posted after each UP while recentering is on and cancelled on every DOWN and UP, so it runs
+     * only once touches have stopped for recenterDelayMs. It recenters the car unless a show is
+     * running.
      */
     private Runnable actionUpRun = new Runnable() {
         @Override
         public void run() {
+            recenterPending = false;
             if(carProxy !=null && ! carProxy.isCarOnShow())
                 carProxy.triggerCarMoveToCenter();
         }
@@ -93,6 +108,33 @@
     public void setCenterXY(int centerX,int centerY){
         this.centerX = centerX;
         this.centerY = centerY;
+    }
+    /**
+     * Sets how long touches must stop before the car is moved back to the center. Zero or less
+     * turns automatic recentering off and drops a pending run. A pending run is rescheduled with
+     * the new delay, counted from this call.
+     */
+    public void setRecenterDelay(long delayMs){
+        this.recenterDelayMs = delayMs;
+        if(recenterPending){
+            cancelRecenter();
+            scheduleRecenter();
+        }
+    }
+    public long getRecenterDelay(){
+        return recenterDelayMs;
+    }
+    public boolean isAutoRecenterEnabled(){
+        return recenterDelayMs > 0;
+    }
+    private void cancelRecenter(){
+        removeCallbacks(actionUpRun);
+        recenterPending = false;
+    }
+    private void scheduleRecenter(){
+        if(recenterDelayMs <= 0)
+            return;
+        recenterPending = postDelayed(actionUpRun, recenterDelayMs);
     }
     private int oldX,oldY;
     @Override
@@ -116,7 +158,7 @@
                 if(touchListener!=null)touchListener.onClick(this);
                 isSingleTouching = true;
                 // A new touch cancels any pending recentering.
-                removeCallbacks(actionUpRun);
+                cancelRecenter();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Rotation needs exactly one pointer and no pinch since the last DOWN.
@@ -150,9 +192,10 @@
                 if(carProxy!=null && ! carProxy.isCarOnShow()){
                     if(checkClickTime())startShow();
                 }
-                removeCallbacks(actionUpRun);
-                // Restarts the 10*1000 ms timer, so only the last UP leads to a recentering.
-                postDelayed(actionUpRun, 10*1000);
+                cancelRecenter();
+                // Restarts the recenterDelayMs timer, so only the last UP leads to a recentering.
+                // Nothing is posted while recentering is off.
+                scheduleRecenter();
                 break;
 
         }
